The room list keeps each row as a map of strings and parses the numbers again every time a row is drawn or tapped. If the server sends an empty or non-integer count or status, the list crashes while drawing. If money, day, hundred or deposit is bad, the crash comes on tap instead.

A page that fails halfway leaves its first rows in the list without advancing the offset, so the next pull-up appends them twice. Tapping the footer loading row also reads past the end of the list.

Each page should be read and checked once, when it arrives. A malformed page should be rejected whole, as a request error. Taps outside the data rows should do nothing.

Today mHandler turns every element after the first into a HashMap whose values are the raw optString results, plus an Integer id. Nothing is checked at that point. The numbers are parsed later. getView runs Integer.parseInt on fail, success, status, status2 and people, and Double.parseDouble on fh, on every draw. The click listener runs Integer.parseInt on money, day, people, success, fail, hundred, deposit, status and status2. optString yields an empty string for a missing key, so one absent field is enough to throw NumberFormatException. That throw happens in the adapter or the click listener, where nothing catches it, so the app goes down instead of showing the "请求异常" toast that the handler already has for bad responses.

The second problem is in the handler's loop itself. It adds each map to mData as soon as it is built. If element 7 of a page is not an object, optJSONObject returns null and the next optString throws. By then rows 1 to 6 are already in mData. The catch block ends the refresh and shows the toast, but mStart is only advanced after the loop, so it keeps its old value. The next pull-up sends the same start again, and those six rooms appear a second time. The catch comment even documents that rows appended before the failure stay.

The third weakness is the index arithmetic in onItemClick. Every lookup reads mData.get(position - 1), on the assumption that exactly one header precedes the data. The pull-to-refresh ListView probably also carries a footer for the pull-up indicator while the mode is BOTH. A tap there gives position - 1 == mData.size(), and the get throws IndexOutOfBoundsException.

I want one place where a server element becomes a room, and I want it to run while the page is being read, inside the handler's existing try. So I am replacing the maps with a small private static class, RoomRow. It has the text fields as strings and the numeric fields as ints, plus fhAmount for the parsed fh. A static fromJson builds a row from a JSONObject and the element index. Anything that would have thrown later in getView or onItemClick now throws inside fromJson, where the surrounding catch already ends the refresh and shows the request error.

I considered keeping the maps and merely wrapping getView and the click handler in try/catch. That would leave parsing on every draw and scatter the failure handling across three places. It would also raise the question of what a half-broken row should look like on screen. A typed row settles that: either the page is valid or it is refused.

I also weighed being lenient for tap-only fields such as money or deposit, because today a decimal money value still lets the row be drawn and only crashes on tap. RoomDetailActivity receives these as int extras, though, so such a row can never be opened correctly. Rejecting the page is more honest than showing a room that blows up when touched. The task states this openly so nobody is surprised that such a page now reports an error instead of half-displaying.

To fix the duplicate-row problem, the loop fills a local list and only calls mData.addAll(page) once every element has parsed. When fromJson throws, control goes to the catch with mData and mStart untouched. A pull-up then requests exactly the page that failed, and a pull-down still resets everything as before. The catch comment has to change, since mData now only ever holds pages that parsed completely.

The rest of the success path stays as it is. notifyDataSetChanged and onRefreshComplete still follow the append. The check array.length() - 1 >= mLimit still drives either the mStart advance or the switch to PULL_FROM_START. The id stays the element index i, so it still restarts at 1 per page. rate and the unused fields such as udate are still kept, because the detail screen reads udate, udate2 and the rest.

For the click listener I compute the data index as position - mList.getHeaderViewsCount() instead of a hard-coded 1. With the library's single header that is probably still position - 1, so tapping the first room reads mData.get(0) exactly as today. Any index below zero or at or past mData.size() returns without doing anything, which covers the header and the footer loading rows. The extras keep their names and types. Strings go in as strings and the numbers as ints, so RoomDetailActivity sees the same intent.

The adapter changes from ArrayAdapter<Integer> to ArrayAdapter<RoomRow>. It still draws from mData and keeps getCount returning mData.size(). It also overrides getItem to read from mData, because the ArrayAdapter's own list is empty and the inherited getItem would throw if anything ever asked. getView reads the row once and uses its typed fields. Output is unchanged: the people, success and fail texts concatenate an int where they used to concatenate a parsed int, and fh is still shown as the server's own text followed by 元. The image choice compares fhAmount with 0 exactly as it compared Double.parseDouble(fh), so 1.5 still gives room_happy and 0 gives room_hard. The status precedence is the same: 3 means cancelled, otherwise status2 1 or 2. HashMap and Map are no longer used, so those imports go.

Take a valid response of 21 elements with mLimit 20. Today 20 maps are appended and mStart moves from 0 to 20. With the new code, 20 RoomRows are appended and mStart moves from 0 to 20, identical from the user's side.

Now take a response of 5 elements where element 3 has "fail" set to the empty string. Today all four rows are appended and the list is notified. The adapter's Integer.parseInt("") then throws while drawing the third row, and the fragment crashes. With the new code, fromJson throws for element 3 before anything is appended. The catch ends the refresh and shows "请求异常", mData keeps its previous rows, mStart is unchanged, and the mode stays as it was, so the user can simply pull again.

A test should feed the handler a what-0 message with a valid page and assert the row count and the new mStart. It should then feed a page with one malformed numeric field, and one with a non-object element, and assert that mData's size and mStart do not move. A third case should simulate a click at the position just past the last row and check that no activity is started. A click on the first data position should still carry the first room's rid and its integer money.

@@ -37,9 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,10 +56,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     private LotteryAdapter mAdapter;
     /**
-     * Rows shared by the adapter, the click listener and mHandler; each map holds the response
-     * fields as strings plus an Integer id.
-     */
-    private List<Map<String, Object>> mData;
+     * Rows shared by the adapter, the click listener and mHandler; each RoomRow is parsed once
+     * when its page arrives, so drawing and tapping read typed fields and never parse text.
+     */
+    private List<RoomRow> mData;
 
     /**
      * mLimit is the page size sent as limit; mStart is the offset sent as start, reset to 0 on
@@ -127,36 +125,41 @@
                                     int position, long id) {
 
                 MyLog.showLog("sfds","sfddsfsd");
-                // Every lookup reads mData at position - 1, because the refreshable ListView
-                // counts the library's header row ahead of the data, so tapping the first room
-                // reads mData.get(0).
+                // The refreshable ListView counts the library's header views ahead of the data,
+                // so the row index is the position minus that count and tapping the first room
+                // reads mData.get(0). Taps on a header or on the footer loading view fall
+                // outside mData and are ignored.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                RoomRow row = mData.get(index);
                 Intent intent = new Intent(mContext, RoomDetailActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("sdate", mData.get(position - 1).get("sdate").toString());
-                intent.putExtra("edate",mData.get(position - 1).get("edate").toString());
-                intent.putExtra("udate",mData.get(position - 1).get("udate").toString());
-                intent.putExtra("udate2",mData.get(position - 1).get("udate2").toString());
-                intent.putExtra("fh",mData.get(position - 1).get("fh").toString());
-                intent.putExtra("stime",mData.get(position - 1).get("stime").toString());
-                intent.putExtra("etime",mData.get(position - 1).get("etime").toString());
-                // Rows store numbers as strings, so numeric extras are parsed back with
-                // Integer.parseInt; a non-integer value throws here and the activity is not
-                // started.
-                intent.putExtra("money",Integer.parseInt(mData.get(position - 1).get("money").toString()));
-                intent.putExtra("day",Integer.parseInt(mData.get(position - 1).get("day").toString()));
-                intent.putExtra("people",Integer.parseInt(mData.get(position - 1).get("people").toString()));
-                intent.putExtra("success",Integer.parseInt(mData.get(position - 1).get("success").toString()));
-                intent.putExtra("fail",Integer.parseInt(mData.get(position - 1).get("fail").toString()));
-                intent.putExtra("rid",mData.get(position - 1).get("rid").toString());
-                intent.putExtra("hundred",Integer.parseInt(mData.get(position - 1).get("hundred").toString()));
-                intent.putExtra("deposit",Integer.parseInt(mData.get(position - 1).get("deposit").toString()));
-
-                intent.putExtra("touxiang",mData.get(position - 1).get("touxiang").toString());
-                intent.putExtra("nickname",mData.get(position - 1).get("nickname").toString());
-                intent.putExtra("touxiang2",mData.get(position - 1).get("touxiang2").toString());
-                intent.putExtra("nickname2",mData.get(position - 1).get("nickname2").toString());
-                intent.putExtra("status",Integer.parseInt(mData.get(position - 1).get("status").toString()));
-                intent.putExtra("status2",Integer.parseInt(mData.get(position - 1).get("status2").toString()));
+                intent.putExtra("sdate", row.sdate);
+                intent.putExtra("edate",row.edate);
+                intent.putExtra("udate",row.udate);
+                intent.putExtra("udate2",row.udate2);
+                intent.putExtra("fh",row.fh);
+                intent.putExtra("stime",row.stime);
+                intent.putExtra("etime",row.etime);
+                // Numeric fields were parsed when the page arrived, so they go out as ints
+                // without any parsing here.
+                intent.putExtra("money",row.money);
+                intent.putExtra("day",row.day);
+                intent.putExtra("people",row.people);
+                intent.putExtra("success",row.success);
+                intent.putExtra("fail",row.fail);
+                intent.putExtra("rid",row.rid);
+                intent.putExtra("hundred",row.hundred);
+                intent.putExtra("deposit",row.deposit);
+
+                intent.putExtra("touxiang",row.touxiang);
+                intent.putExtra("nickname",row.nickname);
+                intent.putExtra("touxiang2",row.touxiang2);
+                intent.putExtra("nickname2",row.nickname2);
+                intent.putExtra("status",row.status);
+                intent.putExtra("status2",row.status2);
 
                 startActivity(intent);
             }
@@ -266,62 +269,15 @@
                         // The body must parse as a JSON array; element 0 is skipped and each later
                         // element becomes one row appended to mData.
                         JSONArray array = new JSONArray(res);
+                        // The whole page is parsed before anything is appended, so a malformed
+                        // element rejects the page and leaves mData and mStart as they were.
+                        List<RoomRow> page = new ArrayList<>();
                         for (int i = 1; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-
-                            String nickname = item.optString("nickname");
-                            String touxiang = item.optString("touxiang");
-                            String nickname2 = item.optString("nickname2");
-                            String touxiang2 = item.optString("touxiang2");
-                            String hundred = item.optString("hundred");
-                            String deposit = item.optString("deposit");
-                            String stime = item.optString("stime");
-                            String etime = item.optString("etime");
-                            String sdate = item.optString("sdate");
-                            String edate = item.optString("edate");
-                            String rid = item.optString("rid");
-                            String day = item.optString("day");
-                            String people = item.optString("people");
-                            String success = item.optString("success");
-                            String fail = item.optString("fail");
-                            String fh = item.optString("fh");
-                            String udate = item.optString("udate");
-                            String udate2 = item.optString("udate2");
-                            String status = item.optString("status");
-                            String status2 = item.optString("status2");
-                            String money = item.optString("money");
-                            String rate = item.optString("rate");
-
-
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("nickname",nickname);
-                            map.put("nickname2",nickname2);
-                            map.put("touxiang2",touxiang2);
-                            map.put("stime",stime);
-                            map.put("udate",udate);
-                            map.put("udate2",udate2);
-                            map.put("fh",fh);
-                            map.put("sdate",sdate);
-                            map.put("edate",edate);
-                            map.put("etime",etime);
-                            map.put("touxiang",touxiang);
-                            map.put("people",people);
-                            map.put("hundred",hundred);
-                            map.put("deposit",deposit);
-                            map.put("success",success);
-                            map.put("fail",fail);
-                            map.put("status",status);
-                            map.put("status2",status2);
-                            map.put("day",day);
-                            map.put("rate",rate);
-                            map.put("money",money);
-                            map.put("rid",rid);
-
                             // id is the element's index in this response, so it restarts at 1 on
                             // every page.
-                            map.put("id", i);
-                            mData.add(map);
+                            page.add(RoomRow.fromJson(array.optJSONObject(i), i));
                         }
+                        mData.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
 
@@ -338,7 +294,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A parse failure still ends the refresh indicator so the list can be
-                        // pulled again; rows appended before the failure stay in mData.
+                        // pulled again; none of the failed page's rows reach mData.
                         mPullToRefreshListView.onRefreshComplete();
                         AndroidTools.showLongText(mContext, "请求异常");
                     }
@@ -359,9 +315,9 @@
 
     /**
      * Draws straight from mData: the ArrayAdapter's own item list is left empty, which is why
-     * getCount returns mData.size().
-     */
-    private class LotteryAdapter extends ArrayAdapter<Integer> {
+     * getCount returns mData.size() and getItem reads mData too.
+     */
+    private class LotteryAdapter extends ArrayAdapter<RoomRow> {
 
         public LotteryAdapter() {
             super(mContext, android.R.layout.simple_list_item_1);
@@ -370,6 +326,11 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        @Override
+        public RoomRow getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -389,38 +350,30 @@
             TextView tvSuccess = (TextView) view.findViewById(R.id.success);
             TextView tvFail = (TextView) view.findViewById(R.id.fail);
 
-            String nickname2 = mData.get(position).get("nickname2").toString();
-            final String rid = mData.get(position).get("rid").toString();
-            int fail = Integer.parseInt(mData.get(position).get("fail").toString());
-            int success = Integer.parseInt(mData.get(position).get("success").toString());
-            String fh = mData.get(position).get("fh").toString();
-            int status = Integer.parseInt(mData.get(position).get("status").toString());
-            int status2 = Integer.parseInt(mData.get(position).get("status2").toString());
+            RoomRow row = mData.get(position);
             // status 3 takes precedence and marks the room cancelled. Otherwise status2 1 or 2
             // picks the success or failure text, and any other value leaves the layout's text
             // unchanged.
-            if(status == 3){
+            if(row.status == 3){
                 tvStatus.setText("房间取消");
             }else {
-                if(status2 == 1){
+                if(row.status2 == 1){
                     tvStatus.setText("成功");
-                }else if(status2 == 2){
+                }else if(row.status2 == 2){
                     tvStatus.setText("失败");
                 }
             }
-            int people = Integer.parseInt(mData.get(position).get("people").toString());
-            String touxiang2 = mData.get(position).get("touxiang2").toString();
-
-            tvFh.setText(""+fh+"元");
-            tvPeople.setText(""+people + "人");
-            tvName.setText(nickname2);
-            tvRid.setText(rid);
-            img1.setImageURL(touxiang2);
-            tvSuccess.setText(success+"人");
-            tvFail.setText(fail+"人");
-            // fh is parsed as a double, so decimal amounts are accepted: 1.5 shows room_happy,
-            // while 0 or a negative value shows room_hard.
-            if(Double.parseDouble(fh)>0){
+
+            tvFh.setText(""+row.fh+"元");
+            tvPeople.setText(""+row.people + "人");
+            tvName.setText(row.nickname2);
+            tvRid.setText(row.rid);
+            img1.setImageURL(row.touxiang2);
+            tvSuccess.setText(row.success+"人");
+            tvFail.setText(row.fail+"人");
+            // fhAmount is fh parsed as a double, so decimal amounts are accepted: 1.5 shows
+            // room_happy, while 0 or a negative value shows room_hard.
+            if(row.fhAmount>0){
                 img2.setImageResource(R.drawable.room_happy);
             }else {
             img2.setImageResource(R.drawable.room_hard);
@@ -430,4 +383,47 @@
         }
     }
 
+    /**
+     * One room as returned by the server. Text fields keep the response strings; the numeric
+     * fields are parsed once here, so a value that is not a whole number (or, for fh, not a
+     * number) throws while the page is read instead of when the row is drawn or tapped.
+     */
+    private static class RoomRow {
+        String nickname, touxiang, nickname2, touxiang2;
+        String stime, etime, sdate, edate, udate, udate2;
+        String rid, fh, rate;
+        int hundred, deposit, day, people, success, fail, status, status2, money;
+        double fhAmount;
+        int id;
+
+        static RoomRow fromJson(JSONObject item, int id) {
+            RoomRow row = new RoomRow();
+            row.nickname = item.optString("nickname");
+            row.touxiang = item.optString("touxiang");
+            row.nickname2 = item.optString("nickname2");
+            row.touxiang2 = item.optString("touxiang2");
+            row.stime = item.optString("stime");
+            row.etime = item.optString("etime");
+            row.sdate = item.optString("sdate");
+            row.edate = item.optString("edate");
+            row.udate = item.optString("udate");
+            row.udate2 = item.optString("udate2");
+            row.rid = item.optString("rid");
+            row.rate = item.optString("rate");
+            row.fh = item.optString("fh");
+            row.fhAmount = Double.parseDouble(row.fh);
+            row.hundred = Integer.parseInt(item.optString("hundred"));
+            row.deposit = Integer.parseInt(item.optString("deposit"));
+            row.day = Integer.parseInt(item.optString("day"));
+            row.people = Integer.parseInt(item.optString("people"));
+            row.success = Integer.parseInt(item.optString("success"));
+            row.fail = Integer.parseInt(item.optString("fail"));
+            row.status = Integer.parseInt(item.optString("status"));
+            row.status2 = Integer.parseInt(item.optString("status2"));
+            row.money = Integer.parseInt(item.optString("money"));
+            row.id = id;
+            return row;
+        }
+    }
+
 }
